The page up and page down buttons on the car plate picker can end up wrong or missing. A page report from the adapter is dropped whenever the fragment has no handler: before the first onResume, while paused, or after onPause throws away one that was already queued. Nothing restores it afterwards. The button bar stays hidden, or shows stale directions, until the user happens to change page again. The picker should always show the buttons that match the latest reported page once it is resumed, whenever that report arrived.

The list is paged by the adapter, and the adapter tells the fragment about each page through OnPageChangeListener.onPageChange(currentPage, hasNext, hasPrevious). The fragment does not touch the views in that callback. It wraps an updatePageButton call in a Runnable and hands it to postRunnable. postRunnable posts only when mHandler is non-null, and mHandler exists only between onResume and onPause. The class comment says this outright: updates that arrive while paused are dropped.

Dropping the report is the weakness. The report carries the only knowledge the fragment has about which neighbouring pages exist, and the button container starts out GONE in initView. If the one report that matters is lost, nothing brings it back. The buttons are recomputed only when the adapter reports again, and that probably happens only when the page actually changes. There are three ways to lose it. The first: a report arrives before the first onResume, for example if the adapter reports synchronously when it is set or laid out; this still has to be checked against the adapter. The second: a report arrives while the fragment is paused. The third applies only when a report is still queued at onPause. A report posted just before onPause is wiped by removeCallbacksAndMessages(null) and never runs.

Take a list of 20 plates with the layout manager's maximum of 9 lines. The adapter most likely reports the first page as hasNext true and hasPrevious false. Today, if that report reaches postRunnable while mHandler is null, or is queued and then cleared by onPause, the container stays GONE after resume. The user sees nine plates and has no way to reach the other eleven. With the fix, the same report is recorded. On resume it is applied, and the button bar becomes visible with the buttons that updatePageButton chooses for hasNext true and hasPrevious false.

The fix is to separate recording the state from displaying it. onPageChange will store currentPage, hasNext and hasPrevious in fields and set a flag saying a state exists, and only then post the display update. A small applyPageState method reads those fields and calls updatePageButton, and it does nothing if no state has been recorded yet. Because the runnable reads the fields when it runs, not the values it was created with, several queued reports converge on the latest state. That is what the views should show anyway.

onResume will create the handler as it does now and then post one applyPageState run. That covers all three loss cases with a single mechanism. It does not matter whether the report came before the first resume, during a pause, or was cleared in onPause. The remembered state is shown as soon as the fragment is resumed. I post this through postRunnable rather than calling updatePageButton directly so that every change to the buttons goes through the same main-looper path. The handler was assigned on the line just before, so the post cannot be skipped.

I considered keeping the handler alive across pauses so that nothing is dropped. The existing design deliberately clears it so no queued work touches the views while paused, and onDestroyView may follow a pause. Keeping that guarantee and replaying the state on resume is safer. I also considered calling updatePageButton straight from onPageChange. But the code defers on purpose, probably because the adapter reports from inside a layout pass, so I leave that deferral alone.

There is one edge case around view recreation. When the fragment comes back from the back stack, initView runs again with new views and a fresh ListAdapter, but the fragment instance and its fields survive. If the old flag stayed set, onResume would paint the previous view's state, perhaps a later page, onto buttons for an adapter that starts over. So initView clears the flag right where it hides the button container. The new adapter's own report is then the only thing that can show the buttons. If initView returns early because there are no arguments, the flag stays false and applyPageState does nothing, so the screen stays empty as it does today.

updatePageButton itself is not touched. Its mapping of hasNext and hasPrevious to the two buttons and its rule for the container stay exactly as they are. The fix only ensures the method actually runs with the latest state. Threading stays as it is too. The fields are written in the listener and read in the main-looper runnable. The listener is probably called on the main thread, since it drives RecyclerView paging.

Several comments become false and must change. The class comment about dropped updates will instead say the latest state is remembered and applied on resume. The comment inside onPageChange will say the state is recorded first and that nothing is posted while paused. The onPause comment stays true, since queued runnables are still removed, but I will add that the recorded state is kept for the next resume. A comment on the new fields explains why they outlive the handler.

A test should cover these cases. Deliver onPageChange(0, true, false) while paused, then resume, and check that the container and the button updatePageButton picks for hasNext are visible. Deliver a report, pause before the looper runs, resume, and check the same. Recreate the view after a recorded state, resume before the new adapter reports, and check the container stays GONE. Finally, deliver two reports in a row and check that only the second is what the buttons show.

@@ -2,8 +2,9 @@
  * Shows a titled list of car plates passed in through the arguments, in a paged RecyclerView with
  * page up and page down buttons. Tapping a plate pops this fragment off the back stack and posts a
  * CarPlateEvent on the default EventBus. Page changes reach the buttons through a main-looper
- * Handler that exists only between onResume and onPause. Updates that arrive while paused are
- * therefore dropped.
+ * Handler that exists only between onResume and onPause. The latest page state is remembered, so a
+ * report that arrives before onResume, while paused, or is cleared by onPause is applied when the
+ * fragment resumes.
  */
 package com.milavan.ntms.app.zpb.fragment;
 
@@ -39,6 +40,18 @@
      */
     private Handler mHandler;
 
+    /**
+     * Latest page state reported by the adapter. It is kept even when no handler exists, so that
+     * onResume can show the buttons for a report that was not posted or was cleared in onPause.
+     */
+    private boolean mHasPageState;
+
+    private int mCurrentPage;
+
+    private boolean mHasNext;
+
+    private boolean mHasPrevious;
+
     private static final String KEY_TITLE = "key_title";
 
     private static final String KEY_CAR_PLATE = "key_car_plate";
@@ -104,6 +117,9 @@
 
         // The buttons stay hidden until the adapter first reports which neighbouring pages exist.
         mButtonContainer.setVisibility(View.GONE);
+        // A recreated view gets a new adapter, so any state remembered from the previous view no
+        // longer applies.
+        mHasPageState = false;
         final FullItemLayoutManager layoutManager = new FullItemLayoutManager(getContext());
         // Nine is passed to the layout manager as its maximum line count, and the adapter receives
         // the same manager for its paging.
@@ -118,12 +134,17 @@
             @Override
             public void onPageChange(final int currentPage, final boolean hasNext,
                                      final boolean hasPrevious) {
-                // The page update is deferred to the main looper through postRunnable, and it is
-                // skipped while the fragment is paused.
+                // The state is recorded at once and the update is deferred to the main looper
+                // through postRunnable. While the fragment is paused nothing is posted, and
+                // onResume applies the recorded state instead.
+                mCurrentPage = currentPage;
+                mHasNext = hasNext;
+                mHasPrevious = hasPrevious;
+                mHasPageState = true;
                 postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        updatePageButton(currentPage, hasNext, hasPrevious);
+                        applyPageState();
                     }
                 });
             }
@@ -144,6 +165,16 @@
 
         showBackButton(true);
         showCustomTitle(true, getActivity().getTitle());
+    }
+
+    /**
+     * Shows the buttons for the latest recorded page state; does nothing until the adapter has
+     * reported a page.
+     */
+    private void applyPageState() {
+        if (mHasPageState) {
+            updatePageButton(mCurrentPage, mHasNext, mHasPrevious);
+        }
     }
 
     private void updatePageButton(int currentPage, boolean hasNext, boolean hasPrevious) {
@@ -228,6 +259,14 @@
         // A fresh main-looper handler is made on each resume, to replace the one cleared in
         // onPause.
         mHandler = new Handler(Looper.getMainLooper());
+        // A page report that arrived without a handler, or was cleared in onPause, was never
+        // shown, so the recorded state is applied now.
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                applyPageState();
+            }
+        });
     }
 
     @Override
@@ -235,7 +274,8 @@
         super.onPause();
         if (mHandler != null) {
             // Passing null removes every pending runnable and message, so no queued page update
-            // touches the views after pausing.
+            // touches the views after pausing. The recorded page state is kept for the next
+            // resume.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
